The keyword-tip list and the nearby-POI list each carry their own copy of the tap handling: highlighting the tapped row, storing its name, coordinates and district as the destination, and recentering the map. Keep one shared version so both lists cannot drift apart.

Both result callbacks, onGetInputtips and onPoiSearched, install an OnItemClickListener whose body is the same sequence of steps. It clears setIfTouch on every Address in its list and sets it on the tapped one. It then calls notifyDataSetChanged on the adapter, copies name, latitude, longitude and district into toCity, toLat, toLon and toLocation, builds a LatLng from the point, sets ifTouch to false and calls setCenterMap. The only differences are which list is indexed (alist2 or alist) and which adapter is refreshed. Only the tip copy explains why ifTouch is cleared before the move, which is exactly the kind of drift I want to prevent.

I will move the sequence into one private method that takes the list, the position and the adapter. Each listener then shrinks to a single call. I thought about passing just the picked Address. That would still leave the highlight loop and the refresh duplicated in both places. Passing the list and the adapter covers the whole body. Each caller keeps indexing the list it indexes today, alist2 for tips and alist for POIs. The POI path's comment about the adapter wrapping data while the click handler indexes alist therefore stays true. The comments about the single highlighted item and about blocking the follow-up POI search move into the shared method. I also read getLatLonPoint once instead of three times, which gives the same values because nothing changes the point between the reads.

Behaviour should not change. Geocoded tips that are appended to alist2 later are still reachable, because the listener passes the same live alist2 reference. Order matters for the camera: ifTouch must become false before setCenterMap, so that onCameraChangeFinish resets the flag instead of running searchPoi. The helper keeps that order. A test should pin down that a tap still leaves exactly one item highlighted and that the next camera-finish callback skips the POI search.

For example, tapping position 2 of a tip list whose third entry has district "X" and point (30.1, 120.2) sets toLocation to "X", toLat to 30.1 and toLon to 120.2, and recenters to that point. That holds before and after the refactor, and a tap in the POI list gives the same result.

@@ -291,23 +291,7 @@
             list_view_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Keeps exactly one item marked as touched, so the adapter can highlight the
-                    // current pick.
-                    for (Address addr : alist2) {
-                        addr.setIfTouch(false);
-                    }
-                    alist2.get(position).setIfTouch(true);
-                    adapter.notifyDataSetChanged();
-                    toCity = alist2.get(position).getName();
-                    toLat = alist2.get(position).getLatLonPoint().getLatitude();
-                    toLon = alist2.get(position).getLatLonPoint().getLongitude();
-                    toLocation = alist2.get(position).getDistrict();
-                    LatLonPoint l = alist2.get(position).getLatLonPoint();
-                    LatLng poiLatLng = new LatLng(l.getLatitude(), l.getLongitude());
-                    // Stops the camera change caused by setCenterMap from replacing this list with
-                    // a POI search.
-                    ifTouch = false;
-                    setCenterMap(poiLatLng);
+                    selectAddress(alist2, position, adapter);
                 }
             });
         }
@@ -416,22 +400,33 @@
             list_view_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (Address addr : alist) {
-                        addr.setIfTouch(false);
-                    }
-                    alist.get(position).setIfTouch(true);
-                    adapter.notifyDataSetChanged();
-                    toCity = alist.get(position).getName();
-                    toLat = alist.get(position).getLatLonPoint().getLatitude();
-                    toLon = alist.get(position).getLatLonPoint().getLongitude();
-                    toLocation = alist.get(position).getDistrict();
-                    LatLonPoint l = alist.get(position).getLatLonPoint();
-                    LatLng poiLatLng = new LatLng(l.getLatitude(), l.getLongitude());
-                    ifTouch = false;
-                    setCenterMap(poiLatLng);
+                    selectAddress(alist, position, adapter);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap in either result list: highlights the item, stores it in the to* fields and
+     * recenters the map on it.
+     */
+    private void selectAddress(List<Address> list, int position, AddressAdapter adapter) {
+        // Keeps exactly one item marked as touched, so the adapter can highlight the current pick.
+        for (Address addr : list) {
+            addr.setIfTouch(false);
+        }
+        Address picked = list.get(position);
+        picked.setIfTouch(true);
+        adapter.notifyDataSetChanged();
+        LatLonPoint l = picked.getLatLonPoint();
+        toCity = picked.getName();
+        toLat = l.getLatitude();
+        toLon = l.getLongitude();
+        toLocation = picked.getDistrict();
+        // Stops the camera change caused by setCenterMap from replacing this list with a POI
+        // search.
+        ifTouch = false;
+        setCenterMap(new LatLng(l.getLatitude(), l.getLongitude()));
     }
 
     @Override
